On the favourites screen, dragging a stop or station past several others in one move leaves the adapter list in a different order from the rows on screen, and the wrong order is then saved. The list should always match what the user sees after a drag.

Both onMove overrides call Collections.swap on the adapter's items and then report the change with notifyItemMoved, using the same two positions. These operations agree only when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has left its position and been inserted at another, so the rows in between shift by one. ItemTouchHelper can pick a target several rows away when the finger moves quickly, so adjacency is not guaranteed.

Take a list [a, b, c] with a dragged from position 0 to position 2. At present the list becomes [c, b, a], while the screen shows [b, c, a]. As the whole list is written after every applied move, the swapped order is the one that gets stored, and a later swipe could also act on a different item from the one under the finger. Moving the entry properly gives [b, c, a] in both places. In the other direction, dragging c from 2 to 0 gives [c, a, b] instead of [c, b, a]. A move from 0 to 1 gives [b, a, c] either way.

The notification already describes the gesture correctly, so I want to change the list operation and leave notifyItemMoved as it is. Reporting a swap instead would make rows jump that the user never dragged. Rotating the sublist between the two positions by one step does exactly what is needed. It also works in place on the same items that Collections.swap accepts, so I need not assume that they are declared as a mutable list. The stop and station lists need the same operation, so one private function can serve both.

Equal positions give a one-element range, which rotation leaves unchanged. The comments that speak of swapping have to follow the new behaviour. A test should pin down moves across two or more rows in both directions, plus an adjacent move, and compare the items with the expected order for both lists.

@@ -3,8 +3,8 @@
  * Each list has its own StopAdapter and its own ItemTouchHelper. onCreate loads both lists by
  * reading the favourite rows, mapping them to stop ids and fetching the matching stops. A swipe
  * shows an undo snackbar: when the snackbar is shown the favourite is deleted and the list
- * reloaded, and undo re-inserts the favourite with its old order before reloading. A drag swaps
- * the dragged item with its target in the adapter list, and after each move the positions of the
+ * reloaded, and undo re-inserts the favourite with its old order before reloading. A drag moves
+ * the dragged item to its target's index in the list, and after each move the positions of the
  * whole list are written to the database as an id-to-index map.
  */
 package it.solnolia.webus.activity.ui
@@ -135,20 +135,20 @@
                     )
                 }
 
-                // Called during a drag as the held item passes over another one. Swapping the two
-                // entries keeps the adapter list in the order shown on screen: dragging position 0
-                // over position 1 swaps items 0 and 1 and reports a move from 0 to 1.
+                // Called during a drag as the held item passes over another one. Moving the entry
+                // to its target's index keeps the adapter list in the order shown on screen:
+                // dragging position 0 over position 2 turns [a, b, c] into [b, c, a].
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    Collections.swap(
+                    moveItem(
                         favouriteStopsAdapter.items,
                         viewHolder.adapterPosition,
                         target.adapterPosition
                     )
-                    // Collections.swap changes only the list, so both adapterPosition reads here
+                    // moveItem changes only the list, so both adapterPosition reads here
                     // still give the positions from before the move.
                     findViewById<RecyclerView>(R.id.favourite_stops_recyclerView).adapter?.notifyItemMoved(
                         viewHolder.adapterPosition,
@@ -175,7 +175,7 @@
                 }
 
                 // Saves the order after every applied move. The whole list is written, not just
-                // the two swapped items: for items with ids 12, 7 and 30 the map is {12=0, 7=1,
+                // the items that moved: for items with ids 12, 7 and 30 the map is {12=0, 7=1,
                 // 30=2}.
                 override fun onMoved(
                     recyclerView: RecyclerView,
@@ -257,10 +257,10 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Swaps the dragged station with its target so the list matches the screen;
+                    // Moves the dragged station to its target's index so list and screen match;
                     // the positions passed to notifyItemMoved are still the ones from before the
                     // move.
-                    Collections.swap(
+                    moveItem(
                         favouriteStationsAdapter.items,
                         viewHolder.adapterPosition,
                         target.adapterPosition
@@ -308,6 +308,15 @@
     }
 
     /**
+     * Moves the entry at index from to index to and shifts the entries between them by one, the
+     * same change that notifyItemMoved reports.
+     */
+    private fun moveItem(items: List<*>, from: Int, to: Int) {
+        val range = items.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(range, if (from < to) -1 else 1)
+    }
+
+    /**
      * Part of MarkerCallback; dismissing closes the activity.
      */
     override fun onDismiss() {
